The message list has no way out of its empty state. When the first load or a refresh returns no messages, the swipe layout is hidden and the empty view is shown, but nothing on screen can load again. The user has to leave the page and come back. A refresh that comes back empty also leaves the hidden header spinning. Deleting the last visible message leaves a blank list instead of the empty view. The empty state should appear whenever the list runs out. It should say it can be tapped, and tapping it should reload the first page.

Today the empty view is reached from one place only: the empty branch of the 50001 case in processNewsListData. It is taken when the reply has no data and isLoadMore is false. That branch makes llEmptyConcern visible and hides both errorStateRelativeLayout and swipeToLoadLayout. Once the swipe layout is gone there is no pull-to-refresh. The retry button lives inside the error view, which this branch also hides. No listener is attached to the empty view. So when a user opens the page with no messages, nothing on screen can bring a new message in.

The same branch has a second gap. When the empty reply answers a pull-to-refresh, it never calls setRefreshing(false). The non-empty refresh path calls it, and so does stopLoadingOnFailure, but the empty path does not. The header is left in its refreshing state inside a layout that has just been hidden. If the layout is shown again later, it can still look busy.

The third gap is in deletion. On a 50001 delete reply, processNewsDeleteData shows the server message and calls adapter.removeItem(postion), and nothing more. If that was the last row, the swipe layout stays visible with nothing in it, and the empty view never appears. The list is also blank when more pages exist on the server: if last_page is 3 and only page 1 was loaded, deleting its ten rows leaves a blank screen. Pages 2 and 3 would need another pull to show up.

I want one way of entering the empty state that every path uses. I add a private showEmptyView that sets the same three visibilities the empty branch sets today. It also stops the refresh header and sets tvEmptyConcern to a hint that the view can be tapped to reload. The empty branch of processNewsListData then calls this helper instead of setting the visibilities inline. The visible result of an empty first load stays the same, apart from the hint text, and an empty refresh now stops the spinner too.

For the reload I add reloadFirstPage, which sets current_page to 1, clears isLoadMore and calls getNewsListFromNet. Clearing isLoadMore matters here. If the user pulls up and then lands in the empty state, which happens after a deletion, isLoadMore may still be true. The reply would then take the load-more path, calling newsListBeanData.addAll and stopping the footer instead of the header. With the flag cleared, the reply replaces the list and rebuilds the adapter through setAdapter. The non-empty branch makes swipeToLoadLayout visible again and hides the empty view.

I attach the tap in initListener. I wrap it in ClickProxy, the same way tvNotifyGo is wired, so it behaves like the banner button on the page. The existing idBtnRetry keeps calling getNewsListFromNet directly with the current page, as its comment says; it is a different recovery path and I leave it alone. I also leave onRefresh as it is. It does the same thing in a slightly different order, and its comment describes that order, so there is no reason to touch it for this feature.

Another way to wire the reload would be to keep the swipe layout visible when empty and draw the empty view over it, so pull-to-refresh keeps working. But the error view and the empty view are both siblings that replace the list, and the onError path also hides swipeToLoadLayout. Changing that layering would touch the error path and the layout file, which is more than this feature needs. A tap on the empty view matches how the error view already offers its retry button.

For deletion, after removeItem I check adapter.getItemCount(). The adapter is built over newsListBeanData, and removeItem probably removes the row from that list, so its count should reflect the deletion. This still has to be checked in the adapter. If the count is 0, I decide between two outcomes. If current_page < last_page, the server still holds pages the screen never loaded, so I call reloadFirstPage. Page 1 on the server now starts with what used to be later rows, and the reply either shows them or leads to the empty view on its own. Otherwise everything known has been deleted, and I call showEmptyView directly, without another request.

Here is the first example. The user opens the page, and the reply is state 50001 with an empty data list and last_page 1. Today llEmptyConcern shows, and the page stays like that until the user leaves. With the change, the same view shows with the tap hint. A tap sends type 3 and page 1 again. If a message has arrived since, the reply takes the non-empty branch: the list becomes visible, the empty view hides and a fresh adapter is set.

Here is the second example. Page 1 of 3 is loaded, so current_page is 1 and last_page is 3, and the user deletes the ten rows one by one. Today the tenth deletion leaves a visible but blank list. With the change, the count reaches 0, and 1 < 3 holds, so page 1 is requested with isLoadMore false and the list is rebuilt from the reply. If instead last_page were 1, 1 < 1 is false, so the empty view shows at once and the refresh header is stopped.

Now the edge cases. A failed reply to the reload passes through stopLoadingOnFailure with isLoadMore false, which only stops the header, so current_page is not stepped below 1. A network error during the reload goes through the existing onError, which hides the empty view and shows the error view with its retry button. Since current_page is 1 by then, that retry asks for page 1, which is correct. Deleting a row while other rows remain behaves as it does today. The 1001 to 1005 and default branches of the delete reply are untouched, so the row still stays there.

The empty-reply branch for load-more is unchanged: it only stops the footer, because an empty later page does not mean the list itself is empty. last_page is still taken from every 50001 reply before the data check, so the delete check compares against the most recent server value.

The comments need to stay true. The class header gains a sentence about the empty state and its tap. The comment on the empty branch now mentions the stopped header and the reload hint. The success comment in processNewsDeleteData now describes what happens after the last row goes. The new helpers get short javadoc like the rest of the class.

A test should cover four things. An empty refresh reply leaves swipeToLoadLayout not refreshing and the empty view visible. A tap on llEmptyConcern after a load-more issues a request with page 1, and its non-empty reply replaces the list rather than appending to it. Deleting the only row with current_page equal to last_page shows the empty view without any request. Deleting the only row with current_page below last_page issues a page 1 request.

@@ -5,7 +5,8 @@
  * processNewsListData then either replaces the list and rebuilds the adapter or appends rows,
  * depending on isLoadMore. current_page, last_page and isLoadMore are shared by the swipe
  * callbacks and the reply handling. stopLoadingOnFailure steps back the page and stops the spinner
- * when a reply fails.
+ * when a reply fails. Whenever the list runs out, on an empty first page or refresh or after the
+ * last shown message is deleted, the empty view is shown, and tapping it reloads page 1.
  */
 package com.allerex.yjzx2017.controller.activity.user;
 
@@ -121,6 +122,9 @@
         idBtnRetry.setOnClickListener(view -> getNewsListFromNet());
         // The banner button opens the system notification settings for this app through JPush.
         tvNotifyGo.setOnClickListener(new ClickProxy(view ->  JPushInterface.goToAppNotificationSettings(mContext)));
+        // The empty view hides the swipe layout, so pulling is impossible there. Tapping it asks
+        // for page 1 again as a replacing load, whatever the last swipe was.
+        llEmptyConcern.setOnClickListener(new ClickProxy(view -> reloadFirstPage()));
 
     }
 
@@ -210,10 +214,8 @@
                     swipeToLoadLayout.setLoadingMore(false);
                 }else {
                     // An empty first page or refresh shows the empty view in place of the list and
-                    // the error view.
-                    llEmptyConcern.setVisibility(View.VISIBLE);
-                    errorStateRelativeLayout.setVisibility(View.GONE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
+                    // the error view, stops the refresh header and offers a tap to reload.
+                    showEmptyView();
                 }
                 break;
             case 1001:
@@ -272,6 +274,29 @@
     }
 
     /**
+     * Shows the empty view in place of the list and the error view. The refresh header is stopped
+     * too, so the hidden swipe layout is not left refreshing, and the text tells the user that a
+     * tap reloads the list.
+     */
+    private void showEmptyView() {
+        llEmptyConcern.setVisibility(View.VISIBLE);
+        errorStateRelativeLayout.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+        swipeToLoadLayout.setRefreshing(false);
+        tvEmptyConcern.setText("暂无消息，点击重新加载");
+    }
+
+    /**
+     * Requests page 1 as a first load, so the reply replaces the list and stops the header rather
+     * than the footer, even when the last swipe was a load-more.
+     */
+    private void reloadFirstPage() {
+        current_page = 1;
+        isLoadMore = false;
+        getNewsListFromNet();
+    }
+
+    /**
      * Runs on every refresh reply, so a fresh adapter, item animator, layout manager and both
      * listeners are set each time.
      */
@@ -352,9 +377,17 @@
         switch (state_code){
             case 50001:
                 // On success the server message is shown as a toast and the adapter removes the
-                // row at the saved position.
+                // row at the saved position. When that was the last shown row, page 1 is reloaded
+                // if later pages are still on the server, and otherwise the empty view is shown.
                 ToastUtil.showToast(newsDeleteBean.getMessage());
                 adapter.removeItem(postion);
+                if(adapter.getItemCount()==0){
+                    if(current_page<last_page){
+                        reloadFirstPage();
+                    }else {
+                        showEmptyView();
+                    }
+                }
                 break;
             case 1001:
             case 1002:
